The followed-rooms list does more work than it needs to whenever it scrolls, pages or drops a room. Every bind allocates two new click listeners, restyles the card and looks the same row up about a dozen times. Loading a further page redraws every row already shown instead of only the new ones. Unfollowing a room forces every row below it to be bound again. On long lists this means janky scrolling and paging. The list should only touch the rows that actually change, while showing and behaving exactly as it does now.

The hot path here is the adapter's onBindViewHolder, which runs for every row that scrolls into view. Right now each bind calls mBeanList.get(position) for every field it reads and calls DeviceUtil.isEmulator() up to twice. It also sets the card radius and elevation, which never differ between rows, and it creates two fresh anonymous View.OnClickListener objects. Those listeners capture the bind-time position, and that is the reason for the second cost.

Because each listener captures position, the delete path cannot just announce one removal. After mBeanList.remove(lastPosition) and notifyItemRemoved(lastPosition), it also calls notifyItemRangeChanged(lastPosition, mBeanList.size() - lastPosition). That rebinds every later row only so its listeners capture the shifted index. With 5 rows and lastPosition 2, the list drops to 4 rows and rows 2 and 3 are rebound. With a few hundred loaded rows and a delete near the top, almost the whole list is marked changed. That means new Glide requests for covers, avatars and theme images, plus new listener objects.

The third cost is in roomListSuccess. Every successful response ends in notifyDataSetChanged, even when mPageNum is above 1 and the response only appends to mBeanList. RecyclerView then has to treat every visible row as invalid and rebind it, and it cannot animate the appended rows as inserts. Load-more is triggered from the home party screen while the user scrolls, so this happens at exactly the moment smooth scrolling matters.

The fix for paging is to remember mBeanList.size() before touching the list. When mPageNum is 1 the list is replaced, so notifyDataSetChanged stays the right call. For later pages nothing is cleared, so the new rows are exactly the range from the old size, with the length of the page's list. notifyItemRangeInserted(oldSize, pageList.size()) says precisely that. Suppose 16 rows are loaded and page 2 brings 16 more: today all visible rows are rebound, afterwards only the inserted range from 16 to 31 is announced and bound as it scrolls in.

An empty later page gives an insert of length zero, which is harmless. A null list from getList() still throws inside addAll before any notification, and the surrounding try still swallows it as before. The mAdapter null check stays, because the first request goes out before the adapter is attached.

For the listeners, the idiomatic answer is to create them once per holder, in the VoiceRoomListViewHolder constructor right after ButterKnife.bind, and to read getAdapterPosition() at tap time. I considered keeping the listeners in onBindViewHolder but reading the holder's position there. That still allocates on every bind, so it only fixes half the problem. Holder-level listeners remove both the allocations and the need to rebind after a delete. notifyItemRemoved alone is then enough, because RecyclerView updates the adapter positions of the holders below it.

The card radius and elevation move into the same constructor. They depend on nothing in the row, and a recycled holder keeps them anyway. The dip2px call keeps its fully qualified name, so the other PXUtil import is not touched.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still being laid out, or briefly after the data changed. Today a tap in that window would use a stale captured index. The attention listener will return early on NO_POSITION or on an index not below mBeanList.size(). The row listener keeps its existing guard of mPresenter null, mBeanList null or empty, and adds the same position checks before calling attemptEnterRoom with the row's room id. So taps after onDestroyFragment still do nothing, as the comment there promises.

showConfirmDialog is unchanged. It still receives the index and hands it to the dialog, and it comes back as obj for deleteAttentionRoom. That index is now current at tap time rather than at bind time, so the room id and the removed row line up as they did.

Inside onBindViewHolder, I fetch the bean once into a local RoomListBean and evaluate DeviceUtil.isEmulator() once into a local boolean. Every existing branch then reads from those locals. This is per-call work reduction, not a cache kept across binds. The emulator check is still made fresh on every bind, and the visibility resets for mIvCover2, mIvLock and iv_number stay in place because recycled holders rely on them. The Glide clear of iv_theme stays too. The text for a room that is not broadcasting stays "未开播", and the heat is still shown via getHeat() + "".

The comments that describe the old mechanism need to change with it. The comment on the delete path that explains rows 2–3 being rebound becomes false. So does the comment on the bind-time listener, which goes away with the listener. The holder's ButterKnife comment now also has to cover the card setup and listeners that follow it.

Nothing the caller uses changes. onRefresh, onLoadMore and newInstance keep their signatures and behaviour, and the home screen test that calls onRefresh still resets to page 1 and replaces the list through notifyDataSetChanged.

A test should pin down a few things. First, after page 1 and then page 2 responses, the adapter receives a range insert starting at the page-1 size with the page-2 length, and no full change. Second, after a successful delete at index 2 of 5, the tap on the row that is now at index 2 opens the dialog for that row's room. Third, a tap while the position is NO_POSITION does nothing.

@@ -175,12 +175,21 @@
             // already hidden.
             if (response != null && response.getData() != null) {
                 mAllPages = response.getData().getPages();
+                int oldSize = mBeanList.size();
                 if (mPageNum == 1) {
                     mBeanList.clear();
                 }
-                mBeanList.addAll(response.getData().getList());
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                List<RoomListBean> pageList = response.getData().getList();
+                mBeanList.addAll(pageList);
+                // Page 1 replaces the list and redraws it; later pages only announce the appended
+                // range, so rows already on screen are not rebound.
+                if (mAdapter != null) {
+                    if (mPageNum == 1) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.notifyItemRangeInserted(oldSize, pageList.size());
+                    }
+                }
                 // Exactly one of the empty container and the list is visible after a success.
                 if (mBeanList.size() > 0) {
                     empty.setVisibility(View.GONE);
@@ -244,69 +253,49 @@
 
         @Override
         public void onBindViewHolder(VoiceRoomListViewHolder holder, int position) {
+            // Looked up once per bind; every field below reads from this row.
+            RoomListBean bean = mBeanList.get(position);
+            boolean emulator = DeviceUtil.isEmulator();
 
             // On an emulator the cover URL passes through ChangeUrlWithRule with "100" before
             // loading; otherwise it loads as given.
-            Glide.with(getActivity()).load(DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(mBeanList.get(position).getCoverUrl(), "100") : mBeanList.get(position).getCoverUrl()).into(holder.mIvCover);
+            Glide.with(getActivity()).load(emulator ? ChangeImgUrlRule.ChangeUrlWithRule(bean.getCoverUrl(), "100") : bean.getCoverUrl()).into(holder.mIvCover);
 
             // Recycled holders keep their old state, so the second cover is hidden explicitly when
             // there is no room URL.
-            if (!TextUtils.isEmpty(mBeanList.get(position).getRoomUrl())) {
+            if (!TextUtils.isEmpty(bean.getRoomUrl())) {
                 holder.mIvCover2.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(mBeanList.get(position).getRoomUrl(), "100") : mBeanList.get(position).getRoomUrl()).into(holder.mIvCover2);
+                Glide.with(getActivity()).load(emulator ? ChangeImgUrlRule.ChangeUrlWithRule(bean.getRoomUrl(), "100") : bean.getRoomUrl()).into(holder.mIvCover2);
             } else {
                 holder.mIvCover2.setVisibility(View.GONE);
             }
 
-            holder.mCardView.setRadius(com.ralrorex.hiyin.utils.PXUtil.dip2px(10));
-            holder.mCardView.setCardElevation(0);
-            ImageLoad.loadImageCircle(getActivity(), mBeanList.get(position).getThumbIconUrl(), holder.mIvHeadPortrait);
-            holder.mTvName.setText(mBeanList.get(position).getNickName());
-            StringUtils.setNickNameStyle(holder.mTvName, mBeanList.get(position).getVip());
-            holder.mTvRoomName.setText(mBeanList.get(position).getName());
+            ImageLoad.loadImageCircle(getActivity(), bean.getThumbIconUrl(), holder.mIvHeadPortrait);
+            holder.mTvName.setText(bean.getNickName());
+            StringUtils.setNickNameStyle(holder.mTvName, bean.getVip());
+            holder.mTvRoomName.setText(bean.getName());
             // Clearing the request stops a recycled holder from showing the previous row's theme
             // image.
-            if (!TextUtils.isEmpty(mBeanList.get(position).getRoomTypeUrl())) {
-                Glide.with(getActivity()).load(mBeanList.get(position).getRoomTypeUrl()).into(holder.iv_theme);
+            if (!TextUtils.isEmpty(bean.getRoomTypeUrl())) {
+                Glide.with(getActivity()).load(bean.getRoomTypeUrl()).into(holder.iv_theme);
             } else {
                 Glide.with(getActivity()).clear(holder.iv_theme);
             }
             // Only isLock 1 shows the lock; any other value hides it.
-            if (mBeanList.get(position).getIsLock() == 1) {
+            if (bean.getIsLock() == 1) {
                 holder.mIvLock.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvLock.setVisibility(View.GONE);
             }
             // Only isBroadcast 1 shows the heat icon and number; any other value shows "未开播" with
             // no icon.
-            if (mBeanList.get(position).getIsBroadcast() == 1) {
+            if (bean.getIsBroadcast() == 1) {
                 holder.iv_number.setVisibility(View.VISIBLE);
-                holder.mTvNumber.setText(mBeanList.get(position).getHeat() + "");
+                holder.mTvNumber.setText(bean.getHeat() + "");
             } else {
                 holder.iv_number.setVisibility(View.GONE);
                 holder.mTvNumber.setText("未开播");
             }
-
-            // The listener captures the position at bind time; after a delete,
-            // notifyItemRangeChanged rebinds later rows so their captured positions match the
-            // shortened list.
-            holder.tv_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showConfirmDialog(position);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores taps after the fragment is destroyed or while the list is empty.
-                    if (mPresenter == null || mBeanList == null || mBeanList.size() == 0) {
-                        return;
-                    }
-                    RoomInManager.getInstance(getActivity()).attemptEnterRoom(TAG, mBeanList.get(position).getRoomId(), null);
-                }
-            });
         }
 
         @Override
@@ -342,8 +331,40 @@
             public VoiceRoomListViewHolder(View itemView) {
                 super(itemView);
                 // Fills the @BindView fields through the holder's ViewBinding class, which must
-                // happen before onBindViewHolder uses them.
+                // happen before the card setup and listeners below and onBindViewHolder use them.
                 ButterKnife.bind(this, itemView);
+                // The card style is the same for every row, so it is applied once per holder
+                // rather than on every bind.
+                mCardView.setRadius(com.ralrorex.hiyin.utils.PXUtil.dip2px(10));
+                mCardView.setCardElevation(0);
+                // Listeners are created once per holder and read the holder's adapter position at
+                // tap time, so later rows need no rebinding when an earlier row is removed.
+                tv_attention.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mBeanList.size()) {
+                            return;
+                        }
+                        showConfirmDialog(position);
+                    }
+                });
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores taps after the fragment is destroyed, while the list is empty or
+                        // while the row has no settled position.
+                        if (mPresenter == null || mBeanList == null || mBeanList.size() == 0) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mBeanList.size()) {
+                            return;
+                        }
+                        RoomInManager.getInstance(getActivity()).attemptEnterRoom(TAG, mBeanList.get(position).getRoomId(), null);
+                    }
+                });
             }
         }
     }
@@ -400,11 +421,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With 5 rows and lastPosition 2, the list shrinks to 4, row 2 is removed,
-                        // and rows 2–3 are rebound so their click listeners capture new positions.
+                        // With 5 rows and lastPosition 2, the list shrinks to 4 and only row 2 is
+                        // removed; later rows keep their views, since their click listeners read
+                        // the adapter position at tap time.
                         mBeanList.remove(lastPosition);
                         mAdapter.notifyItemRemoved(lastPosition);
-                        mAdapter.notifyItemRangeChanged(lastPosition,mBeanList.size()-lastPosition);
                         // Deleting the last row reloads page 1, which shows the empty state
                         // through roomListSuccess.
                         if (mBeanList.size()==0 && mPresenter != null){
